The level-clear screen closes itself as soon as the looping clear effect's onHide runs, whether or not the cleared tiles have finished their flight. Each tile needs its stagger delay, a 0.6 s rise and a 1 s fall before it removes itself. With several tiles that adds up to well over two seconds, so tiles can be cut off mid-air and the board's clear check can run before they land. The screen should finish only after the effect has hidden and every tile has landed. It should still dismiss and trigger the clear check exactly once, including when no tiles are passed.

Right now the screen's lifetime is tied to one thing. The clear effect's onHide callback calls dismiss() and then LevelManager.instance.boardScene.checkClear(). The tile animations run on a separate timeline that the screen never watches. Each tile waits for its delay, rises for 0.6 s, falls for 1 s, and in the final 0.4 s of that fall spins and shrinks to scale 0. Only then does Actions.run(actor::remove) take it off content. Nothing ties that removal back to the screen, so the two timelines can finish in either order.

Take four tiles. The step is 0.6 / 4 = 0.15, so they start at 0.6, 0.75, 0.9 and 1.05 s. The last tile lands at 1.05 + 0.6 + 1 = 2.65 s after animateActors runs. If onHide happens to run at 1.5 s, dismiss() runs then, and tiles that are still rising or falling probably vanish with the screen's content. checkClear then runs while the last tile is still rising and the others are only part-way through their fall. If onHide runs at 3.0 s, every tile has already removed itself and the current behaviour is fine. The outcome depends on timing the screen does not control, and that is the weakness to fix.

What I want is a join. The screen finishes when both conditions hold: the effect has hidden and no tile is still in flight. Whichever event happens last triggers the finish. I will keep a count of tiles still in flight, a flag set when onHide runs, and a flag recording that the screen has already finished. One private method checks all three and does the dismiss and the clear check. Both the onHide callback and each tile's final run action call into it.

I considered a simpler option: schedule the dismissal as a delayed action sized to the longest tile timeline. That would copy the timing constants a second time and break quietly if any duration changes. It also does nothing for the case where the effect hides late, which already works today. Counting landings needs no arithmetic about durations. It also keeps the existing ordering when the effect is the slower of the two.

The finished flag matters because the effect plays in a loop. I cannot rule out onHide running more than once. A tile landing after the screen has already finished must not dismiss it again or call checkClear a second time. The check returns early once finished is set, so dismiss() and checkClear() run at most once per screen.

The count is raised by actors.size() inside animateActors before any tile is animated. The decrement happens in each tile's terminal run action, right after actor.remove(). I guard the decrement so it never goes below zero. It is harmless if it never triggers. Actions only run when the stage acts, so no landing can be reported before the count has been raised.

The empty list needs a small change. Today delay = 0.6f / actors.size() is Infinity for an empty list, and the loop never uses it. That is harmless but untidy. I will compute the step only when the list is non-empty and use 0 otherwise, and update the comment. An empty list adds nothing to the count, so the screen finishes the moment onHide runs, exactly as today. The only caller passes its cleared list straight in, so this path is probably rare, but it should stay correct.

There is one ordering case I do not fully resolve. onHide could run before animateActors is ever called. The screen would then finish with zero tiles in flight, and a later call to animateActors would still call super.show(). The only caller constructs the screen and calls animateActors on the same line, so the effect almost certainly cannot hide in between. I leave that path alone rather than inventing behaviour for it.

Other comments change with this. The file header says the screen dismisses when onHide runs, which will no longer be strictly true, so it will describe the join instead. The timeline comment in animateActor will mention that the landing is reported back to the screen. The method reference actor::remove becomes a small lambda that removes the tile and then reports the landing. actor is a parameter that is never reassigned, so capturing it is fine.

Nothing a caller relies on changes shape. animateActors still takes a List<Tile> and returns nothing. clearButton stays public, and its onHide is still a plain runnable assigned in the constructor. The new state is private. The only difference a caller can observe is timing: when tiles are still flying as the effect hides, the dismissal and clear check come later.

A test should pin down both orders. First, four tiles with the stage advanced to 1.5 s and onHide invoked: the screen must not be dismissed yet, and it must dismiss once the stage passes 2.65 s. Second, onHide invoked after all tiles have landed: the screen dismisses immediately. Third, an empty list followed by onHide: the screen dismisses immediately. In every case checkClear runs exactly once, even if onHide is invoked twice.

@@ -2,8 +2,9 @@
  * Plays the level-clear effect. Tiles passed to animateActors are moved into this screen's content
  * at their stage positions. Each rises toward 90% of screen height after a staggered delay, then
  * falls back to the clear effect's position while spinning and shrinking to nothing, and finally
- * removes itself. When the looping "clear" effect's onHide runs, the screen dismisses and asks the
- * level's board scene to check for a clear.
+ * removes itself. The screen finishes only once the looping "clear" effect's onHide has run and
+ * every tile has landed, in whichever order those happen: it then dismisses and asks the level's
+ * board scene to check for a clear, exactly once.
  */
 package app.game2;
 
@@ -28,15 +29,45 @@
 public class LevelClearScreen extends BaseScreen {
     public AnimatedGroup clearButton;
 
+    /** Tiles handed to animateActors that have not yet finished their fall. */
+    private int tilesInFlight;
+    /** Set once the clear effect's onHide has run. */
+    private boolean effectHidden;
+    /** Set once the screen has dismissed itself, so it never finishes twice. */
+    private boolean finished;
+
     public LevelClearScreen() {
         dimBackground.getColor().a = 0.8f;
         clearButton = new AnimatedGroup(GameAssets.getParticle("clear"),
                 GameRoot.screenWidth / 2, 200, content);
         clearButton.onHide = () -> {
-            dismiss();
-            LevelManager.instance.boardScene.checkClear();
+            effectHidden = true;
+            finishIfDone();
         };
         clearButton.play(true);
+    }
+
+    /**
+     * Called by each tile's action sequence as its last step, after the tile has removed itself.
+     */
+    private void onTileLanded() {
+        if (tilesInFlight > 0) {
+            tilesInFlight--;
+        }
+        finishIfDone();
+    }
+
+    /**
+     * Dismisses the screen and asks the board scene to check for a clear once the effect has
+     * hidden and no tile is still falling. Calls after the first finish do nothing.
+     */
+    private void finishIfDone() {
+        if (finished || !effectHidden || tilesInFlight > 0) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        LevelManager.instance.boardScene.checkClear();
     }
 
     /**
@@ -59,7 +90,8 @@
         // The final rotation is the angle of the vector RandomUtil.add returns for end and start.
         Vector2 direction = RandomUtil.add(end, start);
         // Timeline per tile: its stagger delay, a 0.6 s rise, then a 1 s fall. The spin and shrink
-        // begin 0.6 s into the fall and last 0.4 s, so the tile reaches scale 0 as it lands.
+        // begin 0.6 s into the fall and last 0.4 s, so the tile reaches scale 0 as it lands. The
+        // tile then removes itself and reports its landing so the screen can finish.
         actor.addAction(
                 Actions.sequence(wait, rise,
                         Actions.parallel(
@@ -76,16 +108,20 @@
                                                         0, 0.4f))
                                 )
                         ),
-                        Actions.run(actor::remove))
+                        Actions.run(() -> {
+                            actor.remove();
+                            onTileLanded();
+                        }))
 
         );
     }
 
     public void animateActors(List<Tile> actors) {
         // Spreads 0.6 s of stagger across the list after a 0.6 s base; for 4 tiles the step is
-        // 0.15, giving starts at 0.6, 0.75, 0.9 and 1.05. An empty list makes the step infinite,
-        // but no tile uses it.
-        float delay = 0.6f / actors.size();
+        // 0.15, giving starts at 0.6, 0.75, 0.9 and 1.05. An empty list puts nothing in flight,
+        // so the screen finishes as soon as the effect hides.
+        tilesInFlight += actors.size();
+        float delay = actors.isEmpty() ? 0f : 0.6f / actors.size();
         int index = 0;
         for (Tile actor : actors) {
             layoutActor(actor);
